The code that writes the extend info block repeats itself. The video and picture paths of appendExtendInfoToFile are near copies, so a fix to one is easily missed in the other. writeExtendInfo decides twice whether the payload is small enough, once for the declared length and once for the output, and those two must always agree. It also copies the payload in hand-made chunks and repeats the same fallback for each joint-shoot value. Please simplify this. The bytes written, returned lengths, log tags and texts, and exceptions must stay as they are for every caller.

In appendExtendInfoToFile the isVideo flag splits the whole body in two. Both halves log the path, log and fall through on an empty map, build a File, warn when it does not exist, open it in "rwd" mode and log an IOException. Only two things differ in what the halves do: the log tag, and whether VideoBoxExtendWriter.writeExtendInfo or MediaExtendInfoForPic.appendExtendInfo does the work. Apart from comments and unused locals, everything else is the same text written twice, nested four levels deep.

That matters because the shared steps carry a real rule. The comment on the existence check says that "rwd" mode would otherwise create an empty file and write the block into it. The comment stands only in the video half, although the picture half depends on the same check. Someone who edits the picture half alone gets no hint of why the check is there. With one copy of the check, the explanation covers both kinds of file.

My plan is to choose the tag first, run the shared checks once, and let a conditional expression pick the writer inside a single try-with-resources. An empty map or a missing file returns 0 at once, which is what the present code reaches by leaving length at its initial 0. The comment about the video writer replacing an earlier block stays next to the call, since it is still true of that writer only.

I considered a small writer interface, or passing the operation in as a lambda. Both would cost more than they save here: there are two writers, the choice is a boolean that callers already pass, and the opened file and the map are the only arguments. A conditional expression shows the one real difference in three lines. I keep the length variable instead of returning straight from the try. If closing the file throws an IOException after the writer has finished, the present code logs it and still returns the writer's count, and that has to hold.

The two halves also declare locals, uuid_tag and version, that nothing in them reads, and writeExtendInfo has a uuid_tag of its own that goes unused where it is declared. They suggest a dependency that does not exist, so I drop all three. The version local in writeExtendInfo is a different matter, because it goes into the map, and I leave it alone.

The size check in writeExtendInfo is the duplication that worries me most. The first condition, extendInfo.length < MAX_BUFFER_SIZE_APPEND || MediaExtendInfo.extendDebug, decides whether the payload counts towards totalLength. Further down, the same condition, spelled with total, decides whether the payload is written. If one of them were ever changed without the other, the declared length would not match the bytes that follow it, and a reader of the block would probably look in the wrong place. I want the decision made once, kept in a boolean, and used in both spots.

Evaluating it once also means extendDebug is read only once per call. If that flag can change while the program runs, the present code could in theory see two different values, whereas the single decision cannot contradict itself. For a steady flag there is no difference at all.

The chunked copy does nothing that one write would not do. It sends the array in pieces of 1024 and then the tail. With a 2500-byte payload the present lines write 1024 bytes from offset 0, 1024 from offset 1024 and the last 452 from offset 2048. The new line hands all 2500 bytes to file.write(extendInfo) in one call. The stream receives the same bytes in the same order, and the array is already complete in memory, so the chunks save no memory either. The counters and the constant go with the loop.

The boundary deserves care. For a payload of exactly 10240 bytes with extendDebug off, the comparison is strict, so the payload does not fit. Today the length leaves it out, nothing is written for it, and the log says "size 10240 over 10240 is not allowed to append!". Afterwards the boolean is false and the same three things happen. At 10239 bytes the payload is counted and written in both versions.

The empty payload is the other edge. At present an outer test for extendInfo.length > 0 skips both the copy and the warning. Without that test, a length of 0 makes the boolean true, so the code calls write with an empty array, which puts nothing in the stream, and the warning branch is not entered. The output and the log are therefore unchanged, and the outer test is no longer needed.

The joint-shoot values follow one pattern four times: fetch an Object, test it for null, cast it or fall back to false or 0. I put the fetch and fallback into a private helper that returns an Object, and leave the cast at each use. Map.getOrDefault looks like the obvious shortcut, but for a key that is present with a null value it returns null, and unboxing that would throw. The present lines give the default in that case. The helper tests the fetched value itself, so an absent key and a null value both still give the default.

Leaving the casts at the call site keeps the errors the same. If the orientation entry holds a String, the cast to int throws ClassCastException today, and it does so afterwards too; I do not touch the handler that deals with it. For a map with joint.conshoot set to 7 and no other joint key, both versions arrive at isFullView false, orientation 0, groupId 7 and bestMomentFlag 0, and pass them to buildJointInfoBlock in the same order.

One of two long tags is spelled out at every log call in the writing code, so I give the two tags names and use those. The values do not change, so filtering the log by tag works as before. I leave the fixed additions to the total, such as the 47 for a live-photo block, as literals. Replacing them with the length of the built array would be tempting, but it would rest on the builder always returning exactly that many bytes, which would have to be checked first, and this work must not alter a stored length.

Callers use both paths: the live-photo code appends to image files with isVideo false and to video files with true, and one caller tests the result for being greater than 0. A test should therefore run appendExtendInfoToFile both ways with an empty map and with a missing path, expecting 0 and no newly created file. For writeExtendInfo it should compare the output bytes and the returned length for payloads just below and at 10240 bytes and for one of a few kilobytes. It should also cover a joint-shoot map with a null value and one with a value of the wrong type.

@@ -26,6 +26,10 @@
 
 final public class MediaExtendInfoUtil {
 
+    // Log tags of the two block formats this class writes.
+    private static final String VIDEO_LOG_TAG = "_V_MediaExtendInfoForVideoBoxFormat";
+    private static final String PIC_LOG_TAG = "_V_MediaExtendInfoForPic";
+
     /**
      * Returns the byte count reported by the chosen writer, or 0 when the map is empty, the file
      * is missing or an IOException occurs. The "rwd" mode writes each content change to storage
@@ -34,44 +38,27 @@
     public static int appendExtendInfoToFile(String dest,
             HashMap src, boolean isVideo) {
         int length = 0;
-        if (isVideo) {
-            byte[] uuid_tag = VideoBoxExtendWriter.UUID_TAG;
-            Log.i("_V_MediaExtendInfoForVideoBoxFormat", "appendExtendInfo filePath = " + dest);
-            if (src.isEmpty()) {
-                Log.i("_V_MediaExtendInfoForVideoBoxFormat", "appendExtendInfo empty infos ");
-            } else {
-                File f = new File(dest);
-                // The existence check matters because opening in "rwd" mode would otherwise create
-                // an empty file and write the block into it.
-                if (!f.exists()) {
-                    Log.w("_V_MediaExtendInfoForVideoBoxFormat", "appendExtendInfo file not exists!");
-                } else {
-                    try (RandomAccessFile file = new RandomAccessFile(f, "rwd")) {
-                        // The video writer first cuts off any block already at the end, so calling
-                        // this again replaces the info instead of adding a second copy.
-                        length = VideoBoxExtendWriter.writeExtendInfo(file, src);
-                    } catch (IOException e) {
-                        Log.w("_V_MediaExtendInfoForVideoBoxFormat", "appendExtendInfo IOException e = " + e);
-                    }
-                }
-            }
-        } else {
-            int version = MediaExtendInfoForPic.VERSION;
-            Log.i("_V_MediaExtendInfoForPic", "appendExtendInfo filePath = " + dest);
-            if (src.isEmpty()) {
-                Log.i("_V_MediaExtendInfoForPic", "appendExtendInfo empty infos ");
-            } else {
-                File f = new File(dest);
-                if (!f.exists()) {
-                    Log.w("_V_MediaExtendInfoForPic", "appendExtendInfo file not exists!");
-                } else {
-                    try (RandomAccessFile file = new RandomAccessFile(f, "rwd")) {
-                        length = MediaExtendInfoForPic.appendExtendInfo(file, src);
-                    } catch (IOException e) {
-                        Log.w("_V_MediaExtendInfoForPic", "appendExtendInfo IOException e = " + e);
-                    }
-                }
-            }
+        String tag = isVideo ? VIDEO_LOG_TAG : PIC_LOG_TAG;
+        Log.i(tag, "appendExtendInfo filePath = " + dest);
+        if (src.isEmpty()) {
+            Log.i(tag, "appendExtendInfo empty infos ");
+            return 0;
+        }
+        File f = new File(dest);
+        // The existence check matters because opening in "rwd" mode would otherwise create
+        // an empty file and write the block into it.
+        if (!f.exists()) {
+            Log.w(tag, "appendExtendInfo file not exists!");
+            return 0;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(f, "rwd")) {
+            // The video writer first cuts off any block already at the end, so calling
+            // this again replaces the info instead of adding a second copy.
+            length = isVideo
+                    ? VideoBoxExtendWriter.writeExtendInfo(file, src)
+                    : MediaExtendInfoForPic.appendExtendInfo(file, src);
+        } catch (IOException e) {
+            Log.w(tag, "appendExtendInfo IOException e = " + e);
         }
         return length;
     }
@@ -85,13 +72,12 @@
         final int MAX_BUFFER_SIZE_APPEND = 1024 * 10;
         int totalLength = 0;
         int version = 2014;
-        byte[] uuid_tag = VideoBoxExtendWriter.UUID_TAG;
         if (src.isEmpty()) {
-            Log.i("_V_MediaExtendInfoForVideoBoxFormat", "appendExtendInfo empty infos ");
+            Log.i(VIDEO_LOG_TAG, "appendExtendInfo empty infos ");
             return 0;
         }
         try {
-            Log.i("_V_MediaExtendInfoForVideoBoxFormat", "appendExtendInfo  infos = " + src);
+            Log.i(VIDEO_LOG_TAG, "appendExtendInfo  infos = " + src);
             byte[] extendLength = new byte[4];
             byte[] uuid_value = {117, 117, 105, 100};// "uuid"
             byte[] media_ext_tag = VideoBoxExtendWriter.VIVO_EXT_TAG;
@@ -104,7 +90,9 @@
             byte[] extendInfo = MediaExtendInfo.encodeExtendInfo(new JSONObject(src));
             // A payload of 10240 bytes or more is left out of both the length and the output
             // unless MediaExtendInfo.extendDebug is set. The header is still written in that case.
-            if (extendInfo.length < MAX_BUFFER_SIZE_APPEND || MediaExtendInfo.extendDebug) {
+            boolean payloadFits = extendInfo.length < MAX_BUFFER_SIZE_APPEND
+                    || MediaExtendInfo.extendDebug;
+            if (payloadFits) {
                 totalLength += extendInfo.length;
             }
 
@@ -118,23 +106,22 @@
             if (src.containsKey("com.android.camera.livephoto")) {
                 String livePhotoHashcode = (String)
                         src.get("com.android.camera.livephoto");
-                Log.i("_V_MediaExtendInfoForVideoBoxFormat", "appendExtendInfo livePhotoHashcode = " + livePhotoHashcode);
+                Log.i(VIDEO_LOG_TAG, "appendExtendInfo livePhotoHashcode = " + livePhotoHashcode);
 
                 bytes2write = MediaExtendInfo.buildLivePhotoBlock(livePhotoHashcode);
                 totalLength += 47;
             } else if (ContainJointShootInfo) {
-                Object isFullViewObj = src.get("com.android.camera.joint.fullview");
-                Object orientationObj = src.get("com.android.camera.joint.fullview.orientation");
-                Object groupIdObj = src.get("com.android.camera.joint.conshoot");
-                Object bestMomentFlagObj = src.get("com.android.camera.joint.motioncapture");
-
                 // A missing key falls back to false or 0. A present value must be a Boolean or an
                 // Integer, or the cast throws.
-                boolean isFullView = isFullViewObj != null ? (boolean)isFullViewObj : false;
-                int orientation = orientationObj != null ? (int)orientationObj : 0;
-                int groupId = groupIdObj != null ? (int)groupIdObj : 0;
-                int bestMomentFlag = bestMomentFlagObj != null ? (int)bestMomentFlagObj : 0;
-                Log.i("_V_MediaExtendInfoForVideoBoxFormat", "appendExtendInfo isFullView = " + isFullView +
+                boolean isFullView = (boolean) valueOrDefault(
+                        src, "com.android.camera.joint.fullview", false);
+                int orientation = (int) valueOrDefault(
+                        src, "com.android.camera.joint.fullview.orientation", 0);
+                int groupId = (int) valueOrDefault(
+                        src, "com.android.camera.joint.conshoot", 0);
+                int bestMomentFlag = (int) valueOrDefault(
+                        src, "com.android.camera.joint.motioncapture", 0);
+                Log.i(VIDEO_LOG_TAG, "appendExtendInfo isFullView = " + isFullView +
                                            " orientation = " + orientation +
                                            " groupId = " + groupId +
                                            " bestMomentFlag = " + bestMomentFlag);
@@ -153,27 +140,11 @@
             file.write(uuid_value);
             file.write(media_ext_tag);
 
-            if (extendInfo.length > 0) {
-                int total = extendInfo.length;
-                if (total > 0 && (total < MAX_BUFFER_SIZE_APPEND || MediaExtendInfo.extendDebug)) {
-                    final int PER_COPY_SIZE = 1024; //1K
-                    int done = 0;
-                    int copy_count = 0;
-                    // Writes in 1 KB chunks. For 2500 bytes it writes chunks at 0 and 1024, then
-                    // the remaining 452 bytes from 2048. For exactly 2048 bytes the loop writes
-                    // one chunk and the tail write covers the second.
-                    while (total > done + PER_COPY_SIZE) {
-                        file.write(extendInfo, done, PER_COPY_SIZE);
-                        ++copy_count;
-                        done = PER_COPY_SIZE * copy_count;
-                    }
-                    if (total > done) {
-                        file.write(extendInfo, done, total - done);
-                    }
-                } else {
-                    Log.w("_V_MediaExtendInfoForVideoBoxFormat", "size " + total + " over " + MAX_BUFFER_SIZE_APPEND
-                                       + " is not allowed to append!");
-                }
+            if (payloadFits) {
+                file.write(extendInfo);
+            } else {
+                Log.w(VIDEO_LOG_TAG, "size " + extendInfo.length + " over " + MAX_BUFFER_SIZE_APPEND
+                                   + " is not allowed to append!");
             }
 
             if (bytes2write != null) {
@@ -182,16 +153,25 @@
         } catch (ClassCastException e) {
             throw e;
         } catch (Exception e) {
-            Log.e("_V_MediaExtendInfoForVideoBoxFormat", "appendExtendInfo Error = " + e);
+            Log.e(VIDEO_LOG_TAG, "appendExtendInfo Error = " + e);
             totalLength = 0;
         } finally {
             try {
                 file.close();
             } catch (Exception e2) {
-                Log.e("_V_MediaExtendInfoForVideoBoxFormat", "appendExtendInfo Error2 = " + e2);
+                Log.e(VIDEO_LOG_TAG, "appendExtendInfo Error2 = " + e2);
             }
         }
         return totalLength;
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when the key is absent or maps to null.
+     * The type is not checked here, so a value of the wrong type makes the caller's cast throw.
+     */
+    private static Object valueOrDefault(HashMap src, String key, Object defaultValue) {
+        Object value = src.get(key);
+        return value != null ? value : defaultValue;
     }
 
     /**
